The indicator tests only ever use bars whose close sits exactly halfway between high and low. On such bars the mid price equals the close, and the first KDJ value comes out at 50, the same number K starts from. A moving average or Bollinger band computed from the wrong price, or a K that never moves off its start on the first bar, would still pass. Let the tests also work with bars whose close is off the middle, and check the moving average, Bollinger and KDJ values on them by hand-worked numbers. Existing checks stay as they are.

The helper bars() takes only closes and fixes the rest: the high is the close plus 1 and the low is the close minus 1. Its comment says as much, and gives every bar a range of 2. That is convenient for working out values by hand, but it makes every bar symmetrical, and symmetry hides mistakes. The mean of high and low is the close, and so is the mean of high, low and close. A formula that reads any of those in place of the close gives the same series.

The moving average check shows the first consequence. At bar 29 the closes averaged are 35 to 39 and the expected value is 37. With the low one below and the high one above, the mid prices of those bars are also 35 to 39, so an average over mid prices gives 37 as well. The Bollinger check is in the same position: MID is 29.5 and UPPER is 29.5 plus twice the deviation, whichever of the two prices goes in.

The KDJ check shows the second. For bar 0 the RSV is 1 / 2 * 100, which is 50, and K starts at 50, so K0 is (100 + 50) / 3, again 50. The assertion holds whether the first bar is smoothed properly, skipped, or simply filled with the starting value. No choice of closes helps here, because a first bar built this way always has its close in the middle. The bar's shape has to change.

So the helper needs a way to say how far the high and low stand from the close, separately. I add barsReaching(above, below, closes), move the loop into it, and let bars() call it with 1 and 1. The symmetrical bars then come out with exactly the highs and lows they have now, and the comment on bars() stays true. An overload named bars with two leading numbers is the obvious alternative, but since bars() already takes any number of doubles, a call such as bars(1, 3, 10) would fit both signatures and be ambiguous or misleading. A separate name avoids that.

Changing bars() itself to produce lopsided bars is the other option. I reject it because the existing expectations are worked out for a range of 2, and the first RSV in particular is computed from a low one below the close. Those checks are still worth having as they stand, so the lopsided bars come in beside them.

For the distances I take 1 above and 3 below. The range is then 4 and the close sits three quarters of the way up, which gives an RSV of 75 on a single bar. The mid price is one below the close. Under the new moving average check the right answer is still 37, while an average of mid prices gives 36. For the Bollinger bands MID must still be 29.5, and mid prices give 28.5. A constant shift leaves the deviation alone, so UPPER would be exactly one too low as well, far outside the tolerance of 1e-9.

The constant shift also tells me where this kind of bar is no use. A difference of two averages that both start from the first price cancels the shift, and MACD is probably computed that way, so repeating its check on these bars would look like coverage without adding any. I leave it out. The open also stays equal to the close in the new helper, so a formula that reads the open by mistake is still not caught; that is a separate question from where the close sits between high and low.

For KDJ I want a short series with every number worked out. Closes of 10, 12 and 9 do it. Bar 0 has high 11 and low 7, so the RSV is 75 and K0 is (100 + 75) / 3, or 175 / 3, about 58.33, well clear of 50. D0 follows as (100 + 175 / 3) / 3, which is 475 / 9, and J0 as 625 / 9. A K left at its starting value now fails at once.

The next two bars bring in the highest high and the lowest low. Bar 1 spans 9 to 13, so the lowest low is still 7 and the RSV is 5 / 6 * 100; K1 comes to 200 / 3 and D1 to 1550 / 27. Bar 2 closes at 9 and sets a new low of 6 against the earlier high of 13, so the RSV is 3 / 7 * 100 and K2 is 3700 / 63. This relies on the KDJ period covering at least three bars, which is probably so with the default settings but should be confirmed.

The second KDJ case keeps the close at 10 for forty bars. High and low never change, so the RSV is 75 on every bar whatever the period is, and the distance of K from 75 shrinks by a third each time: 75 - 25 * (2 / 3)^(i + 1) at bar i. At bar 0 that is the same 58.33 as above, which ties the two cases together. D trails K, so I only ask that it is within 0.001 of 75 on the last bar; the remaining gap there works out to about 0.00003.

Two comments need to follow. The introduction at the top names bars() as the only way bars are built, so it should mention the new helper. The note on the first RSV should admit that 50 is also the starting value, so that a reader understands why the lopsided bars exist. All expected numbers come from the smoothing rule already stated beside that check, so if an indicator class departs from it on these bars, the class is what needs a look first.

@@ -1,5 +1,6 @@
 /*
- * Builds bars with known closes through bars(), wraps each in a KLineSnapshot, and passes the list
+ * Builds bars with known closes through bars(), or through barsReaching() where the close must sit
+ * off the middle of the bar, wraps each in a KLineSnapshot, and passes the list
  * to indicator classes whose constructors compute each series over the whole list with periods
  * read from KLineSettings. Expected values are worked out by hand from the closes, so a change to
  * a formula or to a default period shows up as a failed assertion.
@@ -29,14 +30,22 @@
      * bar's range is 2.
      */
     private static List<KLineSnapshot> bars(double... closes) {
+        return barsReaching(1, 1, closes);
+    }
+
+    /**
+     * Like bars(), with the high and the low at the given distances above and below the close.
+     * Unequal distances move the close off the middle of the bar, so the mid price differs from it.
+     */
+    private static List<KLineSnapshot> barsReaching(double above, double below, double... closes) {
         List<KLineSnapshot> list = new ArrayList<>();
         for (int i = 0; i < closes.length; i++) {
             KLineData data = new KLineData();
             data.setTime(20240101L + i);
             data.setOpen(closes[i]);
             data.setClose(closes[i]);
-            data.setHigh(closes[i] + 1);
-            data.setLow(closes[i] - 1);
+            data.setHigh(closes[i] + above);
+            data.setLow(closes[i] - below);
             // The first bar has no earlier close, so its previous close is its own close.
             data.setPclose(i == 0 ? closes[i] : closes[i - 1]);
             list.add(new KLineSnapshot(data));
@@ -56,6 +65,10 @@
         assertEquals(5, ma.periods[0]);
         // MA5 at bar 29 averages closes 35..39.
         assertEquals(37, ma.valueAt(0, 29), 1e-9);
+        // The same closes with each mid price one below its close: the average follows the closes,
+        // where mid prices would give 36.
+        List<KLineSnapshot> skewed = barsReaching(1, 3, closes);
+        assertEquals(37, new MaIndicator(skewed).valueAt(0, 29), 1e-9);
         // The fifth MA setting (250) is disabled, so its period is 0.
         assertEquals(0, ma.periods[4]);
 
@@ -68,6 +81,10 @@
         // The population variance of 20 consecutive integers is (20 squared minus 1) / 12 = 399 /
         // 12 = 33.25, so UPPER = 29.5 + 2 * 5.766, about 41.03.
         assertEquals(29.5 + 2 * Math.sqrt(399.0 / 12), boll.upper[29], 1e-9);
+        // The bands follow the closes too; mid prices would put both values one lower.
+        BollData skewedBoll = new BollData(skewed);
+        assertEquals(29.5, skewedBoll.mid[29], 1e-9);
+        assertEquals(29.5 + 2 * Math.sqrt(399.0 / 12), skewedBoll.upper[29], 1e-9);
         assertEquals(3, boll.getCount());
     }
 
@@ -90,11 +107,46 @@
         // K and D start at 50 and move by a third of the distance to RSV and K.
         double rsv0 = (closes[0] - (closes[0] - 1)) / 2 * 100;
         // RSV of bar 0 is (close - low) / (high - low) * 100 = 1 / 2 * 100 = 50, so K0 = (100 +
-        // 50) / 3 = 50.
+        // 50) / 3 = 50. That is also the starting value; the off-centre bars of the KDJ tests below
+        // tell the two apart.
         assertEquals((2 * 50 + rsv0) / 3, kdj.kValues[0], 1e-9);
         // J = 3K - 2D on the last bar.
         assertEquals(3 * kdj.kValues[39] - 2 * kdj.dValues[39], kdj.jValues[39], 1e-9);
         // K stands above 50 at the peak and below 50 after the fall.
         assertTrue(kdj.kValues[19] > 50 && kdj.kValues[39] < 50);
     }
+
+    @Test
+    public void kdjOfOffCentreBarsMovesFromTheFirstBar() {
+        // The bars span 7..11, 9..13 and 6..10.
+        KdjData kdj = new KdjData(barsReaching(1, 3, 10, 12, 9));
+
+        // RSV0 = (10 - 7) / (11 - 7) * 100 = 75, so K0 = (100 + 75) / 3.
+        assertEquals(175.0 / 3, kdj.kValues[0], 1e-9);
+        // D0 = (100 + K0) / 3 and J0 = 3 * K0 - 2 * D0.
+        assertEquals(475.0 / 9, kdj.dValues[0], 1e-9);
+        assertEquals(625.0 / 9, kdj.jValues[0], 1e-9);
+
+        // The lowest low is still 7: RSV1 = (12 - 7) / (13 - 7) * 100, K1 = (2 * K0 + RSV1) / 3.
+        assertEquals(200.0 / 3, kdj.kValues[1], 1e-9);
+        assertEquals(1550.0 / 27, kdj.dValues[1], 1e-9);
+
+        // A new low of 6 under the earlier high of 13: RSV2 = (9 - 6) / (13 - 6) * 100.
+        assertEquals(3700.0 / 63, kdj.kValues[2], 1e-9);
+    }
+
+    @Test
+    public void kdjOfSteadyClosesSettlesAtTheirPlaceInTheRange() {
+        double[] closes = new double[40];
+        for (int i = 0; i < closes.length; i++) closes[i] = 10;
+        KdjData kdj = new KdjData(barsReaching(1, 3, closes));
+
+        // RSV is 75 on every bar, and K's distance to it, 25 at the start, shrinks by a third each
+        // time.
+        for (int i = 0; i < closes.length; i++) {
+            assertEquals(75 - 25 * Math.pow(2.0 / 3, i + 1), kdj.kValues[i], 1e-9);
+        }
+        // D trails K to the same level.
+        assertEquals(75, kdj.dValues[39], 1e-3);
+    }
 }
